When one entry in the userlist of a page lacks uid, username or mutual, parsing stops there. Every later entry on that page is lost, even when those entries are complete. The listener cannot tell a short page from a cut-off one. Callers should be able to choose to drop only the faulty entries and keep the rest of the page. They should also be able to learn how many entries were dropped. The current behaviour must stay the default, so existing callers see no difference.

Today doInBackground walks the userlist array and builds one SubscriptionBean per entry. It reads uid, username and mutual with getString, which throws JSONException when a key is missing. The only catch sits around the whole parse, so the first faulty entry ends the loop. The outer handler prints the stack trace, and onPostExecute still hands the listener whatever was gathered before that point. The comments in the loop and in onPostExecute state this outright. The partial list is deliberate, but it is blunt: one bad record in the middle of a page hides every good record after it.

I want an opt-in mode where a faulty entry is skipped and the loop goes on. I also want the number of skipped entries to be readable after the task finishes, so a caller can tell a page that really had three users from one that had five, two of them unusable. The default has to stay exactly as it is. The activity builds this task in at least two places with the three-argument constructor, and those calls must keep compiling and keep getting the same lists.

I considered adding a boolean to the constructor, but the existing signature would then need an overload beside it. The knob is also optional, so a chaining setter reads more naturally: setSkipInvalidEntries(boolean) returns this, and a caller can write new SubscriptionListTask(...).setSkipInvalidEntries(true) before starting the task. It has to be set before the task runs, because doInBackground reads the flag on the worker thread. I will say so in its Javadoc. A getter, getSkippedEntryCount(), returns the count. The count is written only in doInBackground and is meant to be read from the listener callback or later. That ordering is the same one the class already relies on for the subscriptions list, so no extra synchronisation is needed.

Inside the loop I wrap the reading of one entry in its own try. That covers list.getJSONObject(i), the three required getString calls and the setters. When a JSONException comes and skipping is off, I rethrow it. The outer catch then behaves exactly as today: stack trace, loop ended, partial list kept. When skipping is on, I print the trace as the outer handler would, increment the counter and continue. The add to subscriptions moves after the inner try, so only fully filled beans are added. getJSONObject belongs in the guarded block as well, because a non-object element in the array is as much a faulty entry as a missing key.

The alternative would be to check each key with has or isNull before reading. That duplicates the list of required fields and still misses non-object elements. Catching the exception the library already throws keeps one source of truth. It also keeps avatar's existing fallback to an empty string untouched.

Some comments become false and need mending. The field comment on subscription says that after the loop it refers to the last entry. With skipping, it refers to the last entry attempted, which may be one that was dropped. The in-loop comment must say that a missing required field ends parsing only when skipping is off. The header comment should mention the option and the count. The onPostExecute comment stays true as it stands, but I extend it to say that with skipping on, the list can also have gaps, counted by the getter.

Take a userlist of three entries: {uid "1", username "a", mutual "0"}, then {uid "2", mutual "1"} with no username, then {uid "3", username "c", mutual "1"}. Under the present lines the second getString("username") throws. The listener receives a list holding only uid 1, and uid 3 is lost. Under the new lines with the default, the rethrow gives the same single-entry list, and getSkippedEntryCount() returns 0. With skipping on, the listener receives uid 1 and uid 3 in that order, and the count is 1.

Take a second case: Variables has no userlist. The isNull guard keeps the list empty in both modes, and the count stays 0. A body that is empty or starts with "<!DOCTYPE" never reaches the loop, so it is also unaffected. A null body still skips the callback entirely, because onPostExecute keeps its null check unchanged.

Edge cases: the counter starts at zero for each task instance, and AsyncTask instances run only once, so it never carries over between pages. A missing Variables object still throws outside the loop, and the outer catch handles it in both modes. Skipping applies only to per-entry failures. The order of surviving entries matches the order in the array. The position argument is still only passed back.

A test should feed the three-entry page above and pin down both modes: one entry and a count of 0 by default, and uids "1" and "3" with a count of 1 when skipping. It should also check that an array element that is not an object, such as a bare number, is skipped the same way, and that a page with no faulty entries gives identical lists in both modes.

@@ -3,6 +3,8 @@
  * SubscriptionBean objects. It hands that list, with the caller-given position, to the listener.
  * Parsing fills the subscriptions field on the worker thread, and onPostExecute reads it after the
  * task completes. The position plays no part in the request and is only passed back.
+ * By default a malformed entry ends parsing; setSkipInvalidEntries(true) drops such entries
+ * instead, and getSkippedEntryCount() reports how many were dropped.
  */
 package com.wj.taskload;
 
@@ -27,17 +29,35 @@
     private List<SubscriptionBean> subscriptions;
     /**
      * Holds the bean being built and is used only inside doInBackground; after the loop it refers
-     * to the last entry.
+     * to the last entry attempted, which may be one that was skipped.
      */
     private SubscriptionBean subscription;
 
     private int position;
+    /** When true, an entry missing a required field is dropped and parsing goes on. */
+    private boolean skipInvalidEntries;
+    /** Number of entries dropped in skipping mode; written in doInBackground. */
+    private int skippedEntries;
 
     public SubscriptionListTask(PeopleInfoActivity listener, Context context, int position) {
         super(context);
         this.listener3 = listener;
         this.position = position;
         subscriptions = new ArrayList<SubscriptionBean>();
+    }
+
+    /**
+     * Chooses whether a malformed userlist entry is dropped (true) or ends parsing (false, the
+     * default). Must be called before the task is executed.
+     */
+    public SubscriptionListTask setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+        return this;
+    }
+
+    /** Returns how many entries were dropped; meaningful once the task has completed. */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     @Override
@@ -53,19 +73,28 @@
                     JSONArray list = variables.getJSONArray("userlist");
                     for (int i = 0; i < list.length(); i++) {
                         subscription = new SubscriptionBean();
-                        JSONObject jsonSubscription = list.getJSONObject(i);
-                        // uid, username and mutual are required; a missing one throws and ends
-                        // parsing with the entries gathered so far. Only avatar falls back to an
-                        // empty string.
-                        String watchUid = jsonSubscription.getString("uid");
-                        String watchName = jsonSubscription.getString("username");
-                        String mutual = jsonSubscription.getString("mutual");
-                        String avatar = jsonSubscription.isNull("avatar") ? "" : jsonSubscription.getString("avatar");
+                        try {
+                            JSONObject jsonSubscription = list.getJSONObject(i);
+                            // uid, username and mutual are required; a missing one throws. Unless
+                            // skipping is enabled, that ends parsing with the entries gathered so
+                            // far. Only avatar falls back to an empty string.
+                            String watchUid = jsonSubscription.getString("uid");
+                            String watchName = jsonSubscription.getString("username");
+                            String mutual = jsonSubscription.getString("mutual");
+                            String avatar = jsonSubscription.isNull("avatar") ? "" : jsonSubscription.getString("avatar");
 
-                        subscription.setUid(watchUid);
-                        subscription.setUsername(watchName);
-                        subscription.setMutual(mutual);
-                        subscription.setAvatar(avatar);
+                            subscription.setUid(watchUid);
+                            subscription.setUsername(watchName);
+                            subscription.setMutual(mutual);
+                            subscription.setAvatar(avatar);
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            skippedEntries++;
+                            continue;
+                        }
                         subscriptions.add(subscription);
                     }
                 }
@@ -80,7 +109,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Only a null body skips the callback. A non-null body that failed to parse still delivers
-        // an empty or partial list.
+        // an empty or partial list. With skipping enabled the list may also have gaps, counted by
+        // getSkippedEntryCount().
         if (null != result) {
             listener3.onSubscriptionsPage(this.subscriptions, this.position);
         }
